The label chips on a contact's page can disagree with the shared label list. Putting a label whose name is already listed draws a second chip for it. Refreshing with an empty list leaves any earlier chips on screen next to the "no label" text. The chips should always show exactly what the list holds.

Two places get this wrong. In onTagAttached, friendTags.addTag runs before the duplicate check. The loop over getLableList() then stops the model from entering the shared list when a label of the same name is already there, but the chip is drawn either way. Say others have already given the contact "kind" and the user puts "kind" too. Today the list still holds one "kind" entry while the page shows two "kind" chips. After the fix the list is unchanged and only one chip shows. A different name, such as "tall", still adds both the entry and the chip, as it does now.

The second place is refreshView2. When getLableList() is null or empty, it only makes noTagText visible and never touches friendTags. If the fragment was filled before, or a chip was attached earlier, those chips stay visible under the "no label" text. The fix is to clear the chips in that branch, using setTags with an empty ArrayList in the same small style. I expect setTags simply rebuilds the chips from the list it gets, so an empty list should leave the area empty; that still has to be checked. The comment on that branch says friendTags is left as it was, so it has to change. The widget's fid stays as it is, since fixing it is a separate matter.

I could instead rebuild all the chips from the shared list after every attach. That would redraw everything on each put and could lose the existing chips' order or state. Moving the one addTag call under !isContained is the smaller change and matches what the list actually receives. The noTagText.setVisibility(View.GONE) call stays outside that condition: in both cases the list holds at least one label, so the "no label" text must disappear.

A test should attach a model whose name is already in the list and check that both the list size and the chip count stay the same. It should attach a new name and check that both grow by one. It should call refreshView2 with an empty list after tags were shown and check that no chips remain. The later steps in onTagAttached, namely currentTag, saveTag and updateTagCount, run as before in every case.

@@ -104,11 +104,8 @@
 	public void onTagAttached(TagModel result) {
 		DebugLog.logDebug("FriendsFragmentPutTag onAttached()");
 		if (friendTags != null) {
-			// The chip is drawn at once, but the shared list only gets the model when no entry of
-			// the same name exists, so a repeated name is not listed twice.
-			friendTags.addTag(result, TagStyle.small);
-			noTagText.setVisibility(View.GONE);
-
+			// The chip and the shared list entry are only added when no entry of the same name
+			// exists, so a repeated name is neither listed nor drawn twice.
 			ArrayList<TagModel> list = activity.getTagListModel().result.getLableList();
 			boolean isContained = false;
 			for (TagModel model : list) {
@@ -119,7 +116,9 @@
 			}
 			if (!isContained) {
 				list.add(result);
-			}
+				friendTags.addTag(result, TagStyle.small);
+			}
+			noTagText.setVisibility(View.GONE);
 		}
 
 		deleteTagText.setVisibility(View.VISIBLE);
@@ -194,9 +193,10 @@
 			}
 			
 			
-			// A null or empty list only shows the no-label text; friendTags and the widget's fid
-			// are left as they were.
+			// A null or empty list clears friendTags and shows the no-label text; the widget's fid
+			// is left as it was.
 			if (model.result.getLableList() == null || model.result.getLableList().size() == 0 ) {
+				friendTags.setTags(new ArrayList<TagModel>(), TagStyle.small);
 				noTagText.setVisibility(View.VISIBLE);
 			} else {
 				//显示标签up
